Every row this member adapter builds offers a delete control, and there is no way to turn it off. A screen that only shows a group's members, or a list where some members must stay (for example the person who created the group), still presents a delete button that forwards the tap to the listener. The caller then has to silently ignore the tap, which looks broken. The adapter should let a caller switch delete off for the whole list and refuse it for particular contacts. Rows that cannot be deleted should hide the control. Today's behaviour must stay the default.

Right now getView looks up the delete view once per inflated row and keeps it in the ViewHolder. On every bind it then attaches a fresh click handler to that view, as long as the layout has one. The handler captures the row's contact and, at click time, forwards it to whatever OnMemberDeleteListener is stored. Nothing in the adapter ever touches the delete view's visibility. So whatever the item layout declares is what every row shows, and every tap reaches the listener.

That is the gap. The adapter has one idea of "member row", and deletion is always part of it. A caller that wants a read-only list has no switch. A caller that wants to protect a few members can only inspect the contact inside onDelete and do nothing, and the user still sees a delete control that does nothing. The one caller I know of builds the adapter with an empty list and sets a delete listener. That use must keep working unchanged, so whatever I introduce has to default to "everything deletable, everything visible".

I want two levels of control, because they answer different needs. The first is a list-wide boolean: delete on or off for every row. That covers the read-only case with a single call. The second is a per-contact decision, a small callback interface taking a ContactPersonInfo and returning whether that contact may be deleted. That covers "everyone except the owner" without the adapter needing to know what an owner is. A row is deletable only when the list-wide switch is on and the filter, if one is set, agrees. I keep the decision in one public helper, canDelete, so the bind path and the click path cannot drift apart.

The code itself suggests an alternative: have the listener decide, for example by giving OnMemberDeleteListener a second method. That would break any existing implementation of the interface, and the caller already implements it anonymously. It would also tie "should the button show" to "what happens on delete", which are separate concerns. Another option is letting the caller pass a different layout without the delete view. The adapter hard-codes the item_member layout, though, and that cannot handle per-contact differences anyway. A separate filter interface alongside the existing listener leaves the existing contract alone.

Recycling is the main reason the visibility has to be written on every bind, in both directions. ListView hands back a convertView that may last have shown a protected contact, with its delete view set to GONE. If the next contact bound into it is deletable and I only ever call setVisibility(GONE), that row stays without a delete control. So each bind computes the answer and sets VISIBLE or GONE explicitly. This is the same discipline the type branches already follow for the avatar and the phone icon.

For the click path I check canDelete again inside onClick, at the moment of the tap, rather than trusting a value captured at bind time. The existing comment already says the listener is read when the click happens, so a listener set after binding still gets the click. I keep that spirit. If the caller turns delete off and a tap lands before the list redraws, the tap is ignored instead of reaching onDelete. The condition becomes "listener is set and canDelete(contact)". The comment above it gets reworded to say both are read at click time.

Null entries need care, because the current comment spells out their behaviour: a null contact skips all binding, but the handler is still attached and would pass null. I do not want to quietly change that. So canDelete on a null contact answers with the list-wide switch alone and never hands null to the filter. A filter then never has to guard against null, and with the defaults a null row behaves exactly as before. I update the comment on the null check to say the delete view for such a row follows the list-wide switch only.

The setters call notifyDataSetChanged so that rows already on screen pick up the new state without the caller remembering to refresh. For the boolean I only notify when the value actually changes, which avoids a pointless redraw when a screen sets it to its current value during setup. For the filter I always notify, because a new filter object can give different answers even when it replaces one of the same class. A getter for the boolean and one for the filter round this out, so a screen can read the current mode back, for instance to toggle an edit button.

The fields follow the file's existing style: public, m-prefixed, with a javadoc comment like mContacts and mAvatarSize. mDeletable starts at true and mDeleteFilter at null. With those defaults canDelete returns true for every contact, so the only new effect is an explicit setVisibility(View.VISIBLE) on each bind. That matches what the delete view shows today, provided item_member declares tvDelete visible. That is probably the case, since the delete control is plainly meant to be tapped, but it still has to be checked in the layout. If the layout hid it by default and something else revealed it, the explicit VISIBLE would change things.

A concrete example under the present lines: a phone contact "A" with phone "123" and type 2 binds as "A  123" with the phone icon. Its delete view shows whatever the layout says, and a tap calls onDelete with A. Under the new lines with defaults the result is the same: canDelete(A) is true, the delete view is set VISIBLE, and the tap calls onDelete with A. After setDeletable(false) the adapter redraws, the same row still reads "A  123" with the icon, the delete view is GONE, and a stray tap does nothing.

Second example: a filter that refuses a contact named "Owner", while the list-wide switch stays on. The row for Owner binds with its name and avatar as before, but canDelete is false, so its delete view is GONE. The user scrolls, and that recycled row is rebound to contact "B", which the filter allows. canDelete(B) is true, the view is set back to VISIBLE, and the new handler captures B. Without the explicit both-ways write, B would inherit Owner's hidden control.

The class header comment describes every bind attaching a delete handler that forwards to the listener. That remains true, but it should now mention that delete can be turned off for the list or refused per contact, and that such rows hide the control and ignore taps. The ViewHolder's deleteView also gets a short comment explaining that its visibility is rewritten on each bind, since a reader of the holder would otherwise expect only the avatar and icon to be managed.

Tests should pin down a few things. With defaults, every row's delete view is visible and a tap reaches the listener with the bound contact. setDeletable(false) hides the view on all rows and suppresses onDelete even if a click is performed. A filter hides exactly the refused contacts. A convertView reused from a refused contact to an allowed one shows the control again. A null entry follows only the list-wide switch and never reaches the filter. I would also check that turning delete off between bind and click stops the callback.

Nothing else needs to move. getCount, getItem and getItemId are unaffected, the layout choice per type is untouched, and OnMemberDeleteListener keeps its single method. The caller that relies on getCount and setListener compiles and behaves as before.

@@ -3,7 +3,9 @@
  * numeric type: a phone row, an email row, a department row, or a name-with-avatar row. getView
  * builds a ViewHolder once per inflated row and keeps it in the row's tag. Later binds reuse those
  * views. Each bind attaches a delete click handler that captures that row's contact. The handler
- * forwards the contact to whatever listener setListener last stored.
+ * forwards the contact to whatever listener setListener last stored. Delete can be switched off
+ * for the whole list, or refused for single contacts through a DeleteFilter; rows that may not be
+ * deleted hide their delete view and ignore taps on it.
  */
 package group.topic.detail;
 
@@ -43,6 +45,18 @@
     public ArrayList<ContactPersonInfo> mContacts;
 
     /**
+     * List-wide delete switch. When false, no row shows its delete view and taps on it are
+     * ignored. Defaults to true, so every row offers delete unless told otherwise.
+     */
+    public boolean mDeletable = true;
+
+    /**
+     * Optional per-contact decision on top of mDeletable. When null, every row follows
+     * mDeletable alone.
+     */
+    public DeleteFilter mDeleteFilter;
+
+    /**
      * Views looked up once when a row is inflated, then reused on every later bind of that
      * recycled row.
      */
@@ -50,6 +64,10 @@
         public CircleImageView avatarView;
         public TextView nameView;
         public ImageView phoneIcon;
+        /**
+         * Its visibility is rewritten on every bind, because a recycled row may last have shown a
+         * contact that could not be deleted.
+         */
         public TextView deleteView;
     }
 
@@ -99,7 +117,8 @@
 
         final ContactPersonInfo contact = mContacts.get(position);
         // A null entry skips all binding, so the row keeps the texts and visibilities it last
-        // showed; the delete handler below is still attached and would pass null.
+        // showed; the delete view below still follows the list-wide switch alone, and when delete
+        // is allowed its handler would pass null.
         if (contact != null) {
 
             ImageView avatarView = holder.avatarView;
@@ -132,15 +151,18 @@
         }
 
         // The row layout may lack a delete view. A new handler is set on every bind so that a
-        // recycled row deletes the contact it now shows, not the one it was inflated for.
+        // recycled row deletes the contact it now shows, not the one it was inflated for. The
+        // visibility is set both ways each time, since the recycled row may have hidden it.
         if(holder.deleteView != null){
+            holder.deleteView.setVisibility(canDelete(contact) ? View.VISIBLE : View.GONE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The listener is read when the click happens, so a listener set after binding
-                    // still receives the click; with none set, the click does nothing.
-                    if(listener != null){
+                    // The listener and the delete rules are read when the click happens, so a
+                    // listener set after binding still receives the click, and a tap that lands
+                    // after delete was turned off is ignored; with no listener, nothing happens.
+                    if(listener != null && canDelete(contact)){
                         listener.onDelete(contact);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -155,6 +177,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns delete on or off for every row and redraws the list when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Sets the per-contact delete decision, or clears it with null, and redraws the list.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        this.mDeleteFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public DeleteFilter getDeleteFilter() {
+        return mDeleteFilter;
+    }
+
+    /**
+     * Whether the row showing this contact offers delete. A null contact follows the list-wide
+     * switch alone and is never passed to the filter.
+     */
+    public boolean canDelete(ContactPersonInfo contact) {
+        if (!mDeletable) {
+            return false;
+        }
+        if (contact == null || mDeleteFilter == null) {
+            return true;
+        }
+        return mDeleteFilter.canDelete(contact);
+    }
+
     public OnMemberDeleteListener listener;
 
     /**
@@ -163,4 +225,12 @@
     public interface OnMemberDeleteListener {
         void onDelete(ContactPersonInfo info);
     }
+
+    /**
+     * Decides, contact by contact, whether a row may be deleted. Consulted on every bind and
+     * again when the delete view is tapped; never called with null.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(ContactPersonInfo info);
+    }
 }
